An explore team row built without any word on whether the team is national ends up looking exactly like one explicitly marked as not national. The home and search lists build rows that way, so a national side listed there carries the same claim as a club, and code that receives the row has no means of noticing. Parcelling keeps the false claim. A row should let its reader tell "not national" from "nobody said", both when fresh and after a parcel round trip. Existing construction calls and the value of isNational must stay as they are.

The row carries isNational as a plain public boolean. The class comment states that the constructor forms without a national argument leave it false. That false is only the Java default, yet it reads as a fact about the team. The four-argument forms can set the same false on purpose, and nothing in the object separates the two cases.

This matters because both kinds of construction are in use. The home, search and tutorial search presenters call the short forms, while the team list presenters pass a national value they have worked out. A national side found through search therefore holds isNational false, just like a club from the team list. Whatever acts on the flag after a row is chosen probably treats that side as a club; which code does so still has to be checked.

Parcelling repeats the mistake. The write turns isNational into 1 or 0, and the read takes anything other than 0 as true. Even if the live object knew that nobody had stated the status, the parcel has no value for it. The fix has to cover both the object and its parcelled form, or the distinction vanishes on the first round trip.

The tempting repair is to work out the status inside the short forms. The football content does have a nationalType that the team delegate passes on for the name, but I don't know which of its values mean a national side, and the delegate passes only a name for basketball. Guessing there would replace one unfounded claim with another. Turning isNational into a nullable Boolean would be more direct, but every plain condition on it could then throw on unboxing. So I keep the boolean as it is and record separately whether a status was given.

The record is a private field, nationalStated, which the two four-argument constructors set to true. The short forms need no new code, since the default of false is the right answer for them. Readers ask through isNationalKnown(). It returns true when the status was stated and also whenever isNational is true, because isNational is public and can be assigned after construction. A row built with a short form and later given isNational true clearly has a known status, and a method looking only at the private field would deny it.

The same point shapes the write. If it looked at nationalStated first, that later assignment of true would be written as unknown and come back as false, a loss that doesn't happen today. So the write checks isNational first and sends 1 when it is set. Only when it is false does the choice between 0 for stated and 2 for unknown arise. One limit remains: assigning false to a short-form row afterwards leaves the status unknown, because a plain field assignment can't be noticed.

For the parcel I use a third value in the existing national byte rather than a fourth flag. The number and order of the values stay the same, so isFirst is still read from its own place, and a parcel holding 0 or 1 gives the same isNational as before. Write and read must change together, though. Under the present test of != 0, a 2 would be read as a national team, so the new read compares with 1 for isNational and treats anything except 2 as stated.

Take a football row built with isFavourite true and isFirst false and no national argument. At present the national byte is 0 and the row comes back with isNational false, the same as a row built with an explicit false. With the new lines the byte is 2, isNational still comes back false, and isNationalKnown() answers false both before and after the trip. The row built with an explicit false writes 0 and answers true.

Now take a row built with an explicit true. The byte is 1 in both cases and isNational is true on return; the new method answers true as well. For existing callers this means no constructor signature changes and isNational keeps its value in every form. Code that looks only at isNational behaves as it does today, so the place that acts on the flag will benefit only once it also asks whether the status is known. That follow-up belongs with that code, not here.

A test should send four rows through a real Parcel, for football and for basketball: explicit true, explicit false, no national argument, and no argument followed by assigning isNational true. For each it should compare isNational and isNationalKnown() before and after. It should also check isFavourite and isFirst on return, with isFirst true in at least one unknown case, to pin down that the third value doesn't disturb its neighbours. The class comment also has to mention the unknown status and the extra byte value, since it describes both the short constructors and the parcel contents.

@@ -1,8 +1,10 @@
 /*
  * Describes one team entry in an explore list: either a football or a basketball team, with
  * favourite, national and first-row flags. Each constructor sets one content field, and the forms
- * that take no national argument leave isNational false. Parcelling writes both content fields and
- * then the three flags as bytes, and the Parcel constructor reads them back in the same order.
+ * that take no national argument leave isNational false and the national status unknown.
+ * Parcelling writes both content fields and then the three flags as bytes, where the national byte
+ * has a third value for the unknown status. The Parcel constructor reads them back in the same
+ * order.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.row;
 
@@ -25,7 +27,24 @@
      * The team delegate uses this to choose the selected or unselected star when it binds the row.
      */
     public boolean isFavourite;
+    /**
+     * False both for a team stated not to be national and for a team whose status nobody stated.
+     * Use isNationalKnown to tell the two apart.
+     */
     public boolean isNational;
+
+    /**
+     * Values of the national byte in a parcel.
+     */
+    private static final byte NOT_NATIONAL = 0;
+    private static final byte NATIONAL = 1;
+    private static final byte NATIONAL_UNKNOWN = 2;
+
+    /**
+     * True when the row was built with a national argument, whatever its value.
+     */
+    private boolean nationalStated;
+
     /**
      * When true, the team delegate hides the row's separator.
      */
@@ -41,6 +60,7 @@
     }
 
     public ExploreTeamRow(TeamContent teamContent, boolean isFavourite, boolean isNational, boolean isFirst) {
+        this.nationalStated = true;
         this.teamContent = teamContent;
         this.isFavourite = isFavourite;
         this.isNational = isNational;
@@ -54,6 +74,7 @@
     }
 
     public ExploreTeamRow(BasketTeamContent basketTeamContent, boolean isFavourite, boolean isNational, boolean isFirst) {
+        this.nationalStated = true;
         this.basketTeamContent = basketTeamContent;
         this.isFavourite = isFavourite;
         this.isNational = isNational;
@@ -68,7 +89,10 @@
         teamContent = in.readParcelable(TeamContent.class.getClassLoader());
         basketTeamContent = in.readParcelable(BasketTeamContent.class.getClassLoader());
         isFavourite = in.readByte() != 0;
-        isNational = in.readByte() != 0;
+        // Only NATIONAL means true here: NATIONAL_UNKNOWN is not zero either.
+        byte national = in.readByte();
+        isNational = national == NATIONAL;
+        nationalStated = national != NATIONAL_UNKNOWN;
         isFirst = in.readByte() != 0;
 }
 
@@ -79,8 +103,22 @@
         dest.writeParcelable(teamContent, flags);
         dest.writeParcelable(basketTeamContent, flags);
         dest.writeByte((byte) (isFavourite ? 1 : 0));
-        dest.writeByte((byte) (isNational ? 1 : 0));
+        // isNational is public and may have been set after construction, so a true value is
+        // written as national even when the constructor was given no national argument.
+        if (isNational) {
+            dest.writeByte(NATIONAL);
+        } else {
+            dest.writeByte(nationalStated ? NOT_NATIONAL : NATIONAL_UNKNOWN);
+        }
         dest.writeByte((byte) (isFirst ? 1 : 0));
+    }
+
+    /**
+     * Tells whether isNational can be relied on. When this returns false, the row was built
+     * without a national argument and isNational only holds its default.
+     */
+    public boolean isNationalKnown() {
+        return isNational || nationalStated;
     }
 
     @Override
